The tracking popup shows the amount in ml or oz according to the app setting, and that label is fixed. A parent handed a bottle marked in the other unit has to do the conversion by hand, or the feed is saved with the wrong amount. Tapping the unit label should switch that entry between ml and oz and convert the amount already there, without drift when switching back and forth. Text that is not a number should leave everything unchanged. The app setting still decides the opening unit. The chosen unit must be saved with the entry, and a retried save must send the amount and unit first submitted.

The popup currently takes its unit entirely from the app setting. When it opens, setMlOzSwitcher receives isMetricSystem and writes either "ml" or "oz" into textViewUnit, and its own doc comment says that only the label changes. When the entry is saved, addOrUpdateRoutineEntry reads isMetricSystem again and stores it in entry.in_metric, while the number goes out unconverted. Despite its name, setMlOzSwitcher gives the user nothing to switch.

That is awkward with a bottle marked in the other unit. With the metric setting on, someone who types 4 for a 4 oz bottle sends a quantity of 4 with in_metric true, which means 4 ml. The only correct route today is to work out about 118 ml by hand. Yet the request already carries a unit flag for each entry, so I can offer a choice per entry without changing what is sent to the service beyond the value of that flag.

The obvious control is the label itself, because it already sits in the popup and names the unit. I prefer it to a new widget, which would need a layout change. I also don't want the tap to write to the app setting: one odd bottle should not change the unit for every later entry. The setting therefore only supplies the opening value.

The chosen unit needs somewhere to live, and the shared IRoutineEntry is the natural place, since the pickers already change that object directly. I set entry.in_metric from isMetricSystem just before the label is set up, let the tap flip it, and stop the save path from overwriting it. The field may be nullable in the model, so I compare it with true, which compiles either way.

For the conversion there is already mlFromString, which treats non-metric input as ounces and multiplies by 29.574. No code I am touching calls it, and it has a trap. It parses with the default locale's NumberFormat, while the popup fills the field through Float.toString, which always writes a dot. In a German locale the dot is a grouping separator, so "4.5" parses as 45, and as ounces that becomes about 1330.8 ml. Parsing with toFloatOrNull gives 4.5 and about 133.1 ml in every locale.

That parsing is also stricter about trailing text: NumberFormat reads "12ml" as 12, whereas toFloatOrNull returns null. For a switch I prefer the strict answer. If the text is not a number, the tap does nothing at all, so the label and the field never disagree about what was converted. A comma decimal such as "4,5" falls into the same case. Whether the field's keyboard allows a comma at all still has to be checked, but refusing is safer than guessing.

Rounding is the next concern. The exact result of 120 ml is about 4.0576 oz, and nobody wants to see that many digits, so the field shows at most two decimals, giving "4.06". Converting that rounded text back would give about 120.07 ml, and not the 120 it started from. I therefore remember the exact millilitres together with the text they produced. If the field still holds that text at the next tap, the exact value is used and the field returns to "120". Starting from "4" in oz, the first tap shows "118.3" and the second shows "4" again.

That memory must not outlive its text. Suppose the field shows a converted "4.06" in oz, the user clears it, taps the label to go to ml, and then types 4.06. Without care, the text would match the remembered one and stand for 120 ml. So when the field is empty at a tap, the remembered text is dropped and only the unit flips.

The empty field has a second consequence. The save code only overwrites entry.quantity when the field has text, so for an edited entry an empty field keeps the tracked amount. If a 120 ml entry is opened, cleared, switched to oz and saved, the kept 120 would go out as 120 oz. The tap therefore converts entry.quantity as well, and the kept amount becomes about 4.06 oz. For a new entry the quantity is null and stays null, so clearing the field on an add still sends no amount.

Retry needs attention because of the unit. Today the error callback calls addOrUpdateRoutineEntry again, and that function re-reads the quantity field. The popup is already hidden by then, and the user may have opened it for another entry before retrying. Once the unit is stored on the entry, the retry could combine the old entry's oz with a number from the new popup. I move the reading of the field into the save button's listener, directly after hideAllPopups, so the amount and unit are fixed together and a retry resends both.

With the field no longer read there, addOrUpdateRoutineEntry has no use for the popup's views, so I drop its with block and let the body move out one level. The choice between adding and updating, the schedulers, the success toast and the routineUpdatedSource notification all stay as they are. The only differences are that the function no longer touches the quantity or in_metric, and its comment about the retry has to say so.

There is one small shift in timing: the setting is now read when the popup opens and not at the moment of saving. I consider that more correct, because the label the user sees and the flag that is sent now come from the same value. If the setting somehow changed while the popup was open, the old code would show one unit and send the other.

One assumption carries over. When editing, the popup fills the field with the tracked quantity and labels it with the setting's unit, so the server probably returns amounts already in that unit. Entries saved in the other unit will depend on this more than before, so it should be checked against the service: save 4 oz under the metric setting, reopen the entry, and see whether it reads about 118 ml.

A test should pin down the switching rules first: "120" in ml becomes "4.06" and returns to "120", "4" in oz becomes "118.3" and returns to "4", and "." leaves the text and label alone. It should also cover the stale-text case, with clear, switch and retype, and the edited entry saved with an empty field. For saving, I would check that in_metric matches the label at the time of the tap, and that a retry after reopening the popup still sends the first amount and unit.

@@ -3,9 +3,9 @@
  * with an amount and start and end times, or for starting and stopping live tracking.
  * showTrackingWithQuantityPopup builds one IRoutineEntry and passes that same object to the
  * helpers. They fill in its times, set the header and unit label, and bind the time pickers,
- * buttons and tip overlay. The pickers and the save path change that shared entry in place, so
- * whatever the pickers last wrote is what gets sent to routineService. Each helper works on the
- * views of the activity's popupTrackingWithQuantity.
+ * buttons, unit switch and tip overlay. The pickers, the unit switch and the save button change
+ * that shared entry in place, so whatever they last wrote is what gets sent to routineService.
+ * Each helper works on the views of the activity's popupTrackingWithQuantity.
  */
 package tech.telsalor.telrino.app.ui.primary.popupDelegates
 
@@ -15,7 +15,8 @@
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.NumberFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -93,7 +94,10 @@
             setPopupTitle(isAdding, entry, activeEntry?.isTracking ?: false)
             setFieldValues(entry)
 
-            setMlOzSwitcher(this@showTrackingWithQuantityPopup.isMetricSystem)
+            // The app setting only decides the unit the popup opens with. From here on the entry
+            // holds the unit, and the unit label can switch it.
+            entry.in_metric = this@showTrackingWithQuantityPopup.isMetricSystem
+            setMlOzSwitcher(entry)
 
             // A null quantity clears the field, so an add always starts with an empty amount.
             if (entry.quantity != null) {
@@ -176,6 +180,12 @@
             // The popup closes before the request is made. A failure is reported through
             // notifyFailedLoadWithRetry and never reopens it.
             hideAllPopups()
+            // The amount is read once, here, so that a retry sends it with the unit it was entered
+            // in. An empty field leaves the entry's quantity as it was: null for an add, or the
+            // tracked amount when editing.
+            if (!tiBottleFeedQuantity.text.isNullOrEmpty()) {
+                entry.quantity = tiBottleFeedQuantity.toFloat()
+            }
             addOrUpdateRoutineEntry(isAdding, entry)
         }
         imgFeedStartStop.setOnClickListener {
@@ -204,9 +214,45 @@
 }
 
 /**
- * Only the unit label changes here; the quantity value itself is not converted.
+ * Shows the entry's unit and lets a tap on the label switch it between ml and oz. The amount is
+ * converted along with the unit; the app setting is not touched.
  */
-private fun PrimaryActivity.setMlOzSwitcher(inMetric: Boolean) {
+private fun PrimaryActivity.setMlOzSwitcher(entry: IRoutineEntry) {
+    with(binding.popupTrackingWithQuantity) {
+        updateUnitLabel(entry.in_metric == true)
+
+        // The field shows a rounded amount. The exact one is kept together with the text it
+        // produced, so switching back and forth without typing does not drift.
+        var exactMl: Float? = null
+        var convertedText: String? = null
+
+        textViewUnit.setOnClickListener {
+            val wasMetric = entry.in_metric == true
+            val currentText = tiBottleFeedQuantity.text?.toString().orEmpty()
+            if (currentText.isEmpty()) {
+                convertedText = null
+            } else {
+                // Text that is not a number cannot be converted, so the unit stays as well.
+                val ml = (if (currentText == convertedText) exactMl else mlFromString(currentText, wasMetric))
+                    ?: return@setOnClickListener
+                val newText = quantityText(ml, !wasMetric)
+                exactMl = ml
+                convertedText = newText
+                tiBottleFeedQuantity.setText(newText)
+            }
+
+            // Saving with an empty field keeps the entry's own quantity, so that has to follow the
+            // unit too.
+            entry.quantity = entry.quantity?.let {
+                quantityFromMl(mlFromQuantity(it, wasMetric), !wasMetric)
+            }
+            entry.in_metric = !wasMetric
+            updateUnitLabel(!wasMetric)
+        }
+    }
+}
+
+private fun PrimaryActivity.updateUnitLabel(inMetric: Boolean) {
     with(binding.popupTrackingWithQuantity) {
         if (inMetric) {
             textViewUnit.text = "ml"
@@ -259,39 +305,26 @@
 }
 
 private fun PrimaryActivity.addOrUpdateRoutineEntry(isAdding: Boolean, entry: IRoutineEntry) {
-    with(binding.popupTrackingWithQuantity) {
-        // An empty field leaves the entry's quantity as it was: null for an add, or the tracked
-        // amount when editing.
-        if (!tiBottleFeedQuantity.text.isNullOrEmpty()) {
-            entry.quantity = tiBottleFeedQuantity.toFloat()
-        }
-
-        val metric = isMetricSystem
-        // Records whether the amount was entered under the metric setting; the number itself is
-        // sent unconverted.
-        entry.in_metric = metric
-
-        // An add posts under the current baby id, while an update addresses the entry by its id as
-        // a string.
-        val observable = if (isAdding) {
-            routineService.addRoutineEntry(babyId, entry)
-        } else {
-            routineService.updateRoutineEntry(entry.id.toString(), entry)
-        }
-
-        // The request runs on the IO scheduler and delivers its result on the main thread. It is
-        // registered with disposable so it is disposed together with that container. A retry calls
-        // this function again, which re-reads the quantity field into the same entry.
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showToast("Routine entry saved successfully!")
-                routineUpdatedSource.onNext(it.id!!)
-            }, { throwable ->
-                notifyFailedLoadWithRetry(throwable) { addOrUpdateRoutineEntry(isAdding, entry) }
-            }).disposedBy(disposable)
-    }
+    // An add posts under the current baby id, while an update addresses the entry by its id as
+    // a string.
+    val observable = if (isAdding) {
+        routineService.addRoutineEntry(babyId, entry)
+    } else {
+        routineService.updateRoutineEntry(entry.id.toString(), entry)
+    }
+
+    // The request runs on the IO scheduler and delivers its result on the main thread. It is
+    // registered with disposable so it is disposed together with that container. A retry calls
+    // this function again with the same entry, so the amount and unit are sent as first submitted.
+    observable
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            showToast("Routine entry saved successfully!")
+            routineUpdatedSource.onNext(it.id!!)
+        }, { throwable ->
+            notifyFailedLoadWithRetry(throwable) { addOrUpdateRoutineEntry(isAdding, entry) }
+        }).disposedBy(disposable)
 }
 
 private fun PrimaryActivity.bindTipOverlayListener() {
@@ -352,17 +385,22 @@
     }
 }
 
+private const val ML_PER_OZ = 29.574
+
 // Parses a quantity as millilitres; non-metric input is treated as fluid ounces and converted.
-private fun mlFromString(string: String, isMetric: Boolean): Float? {
-    try {
-        // Parsing uses the default locale's number format and stops at the first character it
-        // cannot read. For example, "12ml" yields 12, while empty or non-numeric text throws
-        // ParseException and returns null.
-        val float = NumberFormat.getInstance().parse(string)!!.toFloat()
-        // Ounces are multiplied by 29.574, so 4 becomes about 118.296 ml. Metric input is returned
-        // unchanged.
-        return if (!isMetric) (float * 29.574).toFloat() else float
-    } catch (e: ParseException) {
-        return null
-    }
-}
+// The decimal separator is a dot in every locale, as in the text the popup puts into the field.
+// Text that is not a number as a whole, such as "12ml", returns null.
+private fun mlFromString(string: String, isMetric: Boolean): Float? =
+    string.toFloatOrNull()?.let { mlFromQuantity(it, isMetric) }
+
+// For example, 4 oz becomes about 118.296 ml. Metric input is returned unchanged.
+private fun mlFromQuantity(quantity: Float, isMetric: Boolean): Float =
+    if (isMetric) quantity else (quantity * ML_PER_OZ).toFloat()
+
+private fun quantityFromMl(ml: Float, isMetric: Boolean): Float =
+    if (isMetric) ml else (ml / ML_PER_OZ).toFloat()
+
+// Formats millilitres in the wanted unit with at most two decimals, so 120 ml reads "4.06" in oz.
+private fun quantityText(ml: Float, isMetric: Boolean): String =
+    DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        .format(quantityFromMl(ml, isMetric).toDouble())
